Reading a single feature flag as a plain Boolean takes two steps plus a null fallback at every call site, and nothing ties the read to the right namespace. Callers holding a RemoteConfigProvider should be able to do it in one call, with the fallback stated explicitly.

Today getMeldaLioGroup resolves the FEATURE_FLIP namespace, and the is getters are then called on the NamedRemoteConfig it returns. Each getter passes on the nullable result of getBoolean, so a caller that needs a plain Boolean writes the whole chain itself, for example provider.getMeldaLioGroup().isDateArea() ?: false. The getters extend NamedRemoteConfig in general, so the compiler accepts the same call on any other namespace, where the key is looked up in the wrong place.

I want one extension on RemoteConfigProvider, isMeldaLioEnabled, that takes the fallback and the getter to apply, and always goes through getMeldaLioGroup. Making the getters themselves return Boolean would break the documented contract that null is left to the caller, and it would change what existing callers receive. Writing a provider-level twin for every getter would double the file. Passing the getter as a function with a NamedRemoteConfig receiver covers every key and reuses the existing names.

The fallback gets no default value. A silent false would hide the choice that the header comment deliberately leaves to the caller. I also do not consult DEFAULT_OVERRIDES, because the getters ignore it and a second source of defaults would be confusing. Each call resolves the namespace again, so the comment should point callers that read several flags back to getMeldaLioGroup. The header also needs a sentence on the new route, since it describes only the two-step one.

Take isDateArea with a fallback of true. If the key is unset, the getter returns null today and the caller must handle it, whereas the new call returns true. If the key is explicitly false, the getter returns false and the new call returns false too, because the elvis operator reacts only to null. A test should pin down both cases, the unset key with a fallback of false, and the fact that the value is read from FEATURE_FLIP.

@@ -3,7 +3,8 @@
  * way to reach the namespace that holds the keys. Callers first obtain the group with
  * getMeldaLioGroup and then call the is getters on it. Each getter forwards one constant from
  * MeldaLioConstants to getBoolean and returns the nullable result unchanged. No getter supplies a
- * default or reads DEFAULT_OVERRIDES, so handling null is left to the caller.
+ * default or reads DEFAULT_OVERRIDES, so handling null is left to the caller. To read a single flag
+ * as a plain Boolean, isMeldaLioEnabled does both steps and takes the fallback as an argument.
  */
 package meldalio
 
@@ -171,6 +172,20 @@
 fun RemoteConfigProvider.getMeldaLioGroup(): NamedRemoteConfig =
     getNamespace(FEATURE_FLIP)
 
+/**
+ * Applies one of the is getters to the FEATURE_FLIP namespace and returns fallback when the key is
+ * unset, for example isMeldaLioEnabled(fallback = false) { isDateArea() }. An explicit false stays
+ * false even when fallback is true.
+ *
+ * fallback has no default value, so that each caller still makes that choice itself. Every call
+ * resolves the namespace again; to read several flags, keep the result of getMeldaLioGroup instead.
+ */
+fun RemoteConfigProvider.isMeldaLioEnabled(
+    fallback: Boolean,
+    flag: NamedRemoteConfig.() -> Boolean?
+): Boolean =
+    getMeldaLioGroup().flag() ?: fallback
+
 fun NamedRemoteConfig.isFeedbackLayers(): Boolean? =
     getBoolean(FEEDBACK_LAYERS)
 
